The offline download hooks each repeat the same full MY_LIKES comparison against the activity constant, four times over. That makes the liked-items rule easy to change in one hook and miss in the others. The test should live in one place, with behaviour unchanged.

Each hook decides between the liked-items path and the channel path by calling OfflineDownloadSettingActivity.MY_LIKES.equals(param). This happens in createReqParams, httpGet, nextPageMarkParam and save. The four copies have to agree. If one of them drifted, for example by comparing the other way round, matching by name, or pointing at another constant, that hook would send the wrong parameters, the wrong paging cursor or the wrong write flag for the same item. Nothing in the code ties the copies together. The comment on the first copy, which says MY_LIKES is matched with ProcessItem.equals, documents a rule that really applies to all four.

I want one private static predicate that takes the ProcessItem and returns the result of that same equals call, and each hook should call it. The comment about equality matching moves onto the predicate, because that is where the rule now lives. The comment in createReqParams keeps only its note about channel ids. I considered a cached boolean field or a mode enum. Neither fits: the hooks are called per item with different ProcessItem values, so the decision has to be made from the argument each time. A static helper keeps the existing call shape and adds no state.

Behaviour must stay identical. The helper still calls equals on the constant with param as the argument, so a null param still gives false rather than throwing, just as before. Take an item equal to MY_LIKES. It still gets a params map of type=LIKED_ITEM, the user/article/get fetch, the cursor name "m", and true as the last write argument. Take a channel item whose channel id is 42. It still gets sid=42, the reader/get fetch, "pageMark", and false. No public or protected signature changes, so the activities that start the service are unaffected.

A test should run one MY_LIKES item and one ordinary channel item through all four hooks. It should check the request map keys, the cursor names "m" and "pageMark", and the write flag, confirming that every hook reaches the same decision for the same item.

@@ -27,9 +27,8 @@
     @Override
     protected Map<String, Object> createReqParams(ProcessItem param) {
         Map<String, Object> httpParams = new HashMap<String, Object>();
-        // MY_LIKES is matched with ProcessItem.equals. Every other item is requested by its
-        // channel id.
-        if (OfflineDownloadSettingActivity.MY_LIKES.equals(param)) {
+        // Every item other than MY_LIKES is requested by its channel id.
+        if (isMyLikes(param)) {
             httpParams.put("type", "LIKED_ITEM");
         } else {
             httpParams.put("sid", param.getChannelId());
@@ -40,7 +39,7 @@
     @Override
     protected MobileReaderModule httpGet(Map<String, Object> httpParams, ProcessItem param) throws IOException {
         MobileReaderModule readerModule;
-        if (OfflineDownloadSettingActivity.MY_LIKES.equals(param)) {
+        if (isMyLikes(param)) {
             // The liked-items response carries an "articles" array plus "maxActionTimeInMs", not a
             // ready-made reader module.
             JsonNode responseJson = httpHelper.get("user/article/get", httpParams);
@@ -68,7 +67,7 @@
     protected String nextPageMarkParam(ProcessItem param) {
         // The two endpoints name their paging cursor differently: "m" for liked items, "pageMark"
         // for channels.
-        return OfflineDownloadSettingActivity.MY_LIKES.equals(param) ? "m" : "pageMark";
+        return isMyLikes(param) ? "m" : "pageMark";
     }
 
     @Override
@@ -76,6 +75,14 @@
         // Files go under the reader module folder, named after the item. The last argument to
         // write is true only for liked items.
         String filename = Utils.filePath(LoadReaderItemsTask.READER_MODULE_FOLDERNAME, param.getName());
-        fileHelper.write(readerModule, filename, OfflineDownloadSettingActivity.MY_LIKES.equals(param));
+        fileHelper.write(readerModule, filename, isMyLikes(param));
+    }
+
+    /**
+     * The single test every hook branches on. MY_LIKES is matched with ProcessItem.equals; a
+     * null item is never treated as liked items.
+     */
+    private static boolean isMyLikes(ProcessItem param) {
+        return OfflineDownloadSettingActivity.MY_LIKES.equals(param);
     }
 }
